The app list only shows selection when its selection tracker is handed to the adapter before any rows exist. Rows created earlier keep whatever tracker was current when they were made, which is usually none. Their check marks then never follow the tracker, and a tracker that is swapped or cleared later is ignored by rows already built. Attaching, replacing or removing the tracker should work at any time. Rows already on screen should redraw their check marks from the tracker that now applies, and with no tracker every row should show as unchecked.

Today the adapter passes its `selectionTracker` field into each `OneAppViewHolder` constructor in `onCreateViewHolder`. The holder stores it in a `public final` field. From then on `bind` only calls `syncSelection` when that stored tracker is non-null, and `syncSelection` reads the same stored reference. The tracker a row consults is therefore fixed when the row is created. The header comment says this outright: `setSelectionTracker` must be called before rows are made.

That ordering is easy to get wrong. The screen that uses this adapter creates the adapter, builds a tracker from a `LongKeyProvider` and a `OneAppItemDetailsLookup` over the list, and then calls `setSelectionTracker`. The builder needs the list and its adapter first, so the adapter has to exist before the tracker does. Any holder created in between carries a null tracker for the rest of its life. Take rows at positions 0 to 3 that are created before the tracker is attached. The user then selects key 2L, and the library notifies item 2 as changed. `onBindViewHolder` runs, but the holder's own `selectionTracker` is null, so `syncSelection` is skipped. The check mark stays on `ic_thm_check_app_waite` even though the tracker says the row is selected. RecyclerView recycles these holders, so the stale ones keep coming back.

The reverse case is just as wrong. Suppose a tracker T is attached and row 2 shows `ic_thm_check_app_success`. If the screen later calls `setSelectionTracker(null)` or passes a fresh tracker, the adapter field changes, but every existing holder still points at T. A later rebind of row 2 asks T again and keeps the success icon, while the adapter now thinks there is no tracker or a different one.

The cause is that the reference is copied into every holder once, at creation. The fix is to make the adapter's current tracker the one a row consults, and to refresh that reference at the moment the row is drawn. `onBindViewHolder` is the natural point. It already runs for every row that becomes visible, and it already runs when the selection library reports a selection change. Before calling `bind`, the adapter will hand the holder its current `selectionTracker` through a small setter on the holder. `bind` and `syncSelection` then work exactly as now, against that fresh reference.

This means the holder's field can no longer be `final`. Dropping `final` from a public field is a compatible change: code that only reads `selectionTracker` still compiles and reads the same thing. I keep the field and its name and only add a setter, so nothing that reads it has to change. The constructor keeps its `SelectionTracker` parameter and still stores the creation-time tracker. Until its first bind, a holder behaves as before.

I considered a different route: have the holder read `OneAppAdapter.this.selectionTracker` directly, or keep a back reference to the adapter. The holder is a static nested class and is built with only a tracker, a callback and a view. Giving it the adapter would change the constructor that callers may use. Pushing the tracker in at bind time keeps the holder independent of the adapter and keeps `bind(model, position)` as it is.

I also considered walking the existing holders when the tracker changes. The adapter does not keep them, though. It only remembers `currentHolder`, the last one created, which exists so `releaseCurrentHolder` can clear it, and it has no handle on the list itself. Updating only that one holder would leave the rest stale.

So the adapter's `setSelectionTracker` needs to do two things. It stores the new tracker, and when the tracker really changes it calls `notifyDataSetChanged` so every bound row goes through `onBindViewHolder` again. On that rebind each row picks up the new reference. If the same tracker is passed again, the call returns early and nothing is rebound. `notifyDataSetChanged` comes from RecyclerView's adapter base, which `BaseQueuedAdapter` probably extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. If no list is attached yet, the call has no effect.

The selection library registers its own observer on the adapter, so it will probably hear that data-set change too and re-check its keys. `LongKeyProvider.keyToPosition` maps every key straight back to the same position, so I expect no key to be dropped by that check. A selection the tracker already holds, for example one restored from saved state, should survive the attach.

A tracker of null also needs care in `bind`. Today, when the holder has no tracker, `bind` leaves the check icon as it is. That was harmless while a tracker could never change after creation, because a holder without one had only ever shown the unchecked icon from its constructor. Once trackers can be removed, a holder that showed the success icon under T would keep it after detaching. So `bind` gains an else branch that calls `updateCheckIcon(false)` when there is no tracker. With T attached and row 2 selected, detaching now rebinds row 2 to `ic_thm_check_app_waite`.

This branch costs one extra Glide load of the unchecked drawable per bind when no tracker is set. `updateCheckIcon` skips both caches, so the load does happen. The constructor already does the same load once per holder, and binds without a tracker should be rare once the screen is set up, so I accept that cost rather than tracking the last drawn state.

The adapter's `setSelectionTracker` parameter is marked `@Nullable`, since clearing is now meant to work. The holder's setter is marked the same way, and `Nullable` is already imported. The comment in `onCreateViewHolder` says holders keep the creation-time tracker in a final field, and the file header says the setter must be called before rows are made. Both become false, so I rewrite them to say that rows take the adapter's tracker at every bind and that the tracker may be set, replaced or cleared at any time. I also give the holder field a short comment saying who updates it.

Nothing changes for callers that already follow today's order. When the screen attaches a tracker before any row exists, the first call changes the field from null, and `notifyDataSetChanged` on an empty or unlaid list does nothing visible. The rows then bind with that tracker exactly as they would have. The `LongKeyProvider`, the details lookup, `OneAppItemDetails` and their position-as-key scheme stay as they are, as does `releaseCurrentHolder`.

A test should pin down the late attach. It should lay out the list with no tracker, then build and attach one, select position 1, and check that the Glide model of that row's `checkIconView` is `ic_thm_check_app_success` while position 0 stays `ic_thm_check_app_waite`. A second case should attach a tracker, select a row, then call `setSelectionTracker(null)` and check that the same row's model returns to `ic_thm_check_app_waite`. A third case could swap in a new, empty tracker and check that a previously checked row clears. The existing test helper that reads the Glide model of `checkIconView` for a given adapter position covers all three.

@@ -3,8 +3,9 @@
  * selection library. Row keys are adapter positions held as longs: LongKeyProvider maps between
  * key and position, and OneAppItemDetailsLookup finds the holder under a touch and hands back its
  * OneAppItemDetails. Each bind stores the row's position there and redraws the check mark from the
- * SelectionTracker. The tracker is read when a holder is created, so setSelectionTracker must be
- * called before rows are made if they are to show selection.
+ * SelectionTracker. Every bind hands the row the tracker the adapter holds at that moment, so
+ * setSelectionTracker may be called before or after rows are made, and may replace or clear the
+ * tracker later; rows already bound are redrawn against the new one.
  */
 package adapters;
 
@@ -39,8 +40,8 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders get the tracker current at creation and keep it in a final field; the most
-        // recent holder also stays in currentHolder.
+        // Holders start with the tracker current at creation; each bind replaces it with the
+        // adapter's tracker at that time. The most recent holder also stays in currentHolder.
         OneAppViewHolder holder = new OneAppViewHolder(selectionTracker, null, LayoutInflater.from(parent.getContext()).inflate(R.layout.model_main_one_app, parent, false));
         currentHolder = holder;
         return holder;
@@ -61,14 +62,22 @@
         if (position < 0) return;//empty
         OneAppModel model = (OneAppModel) getItem(position);
         if(model!=null && holder instanceof OneAppViewHolder){
-            ((OneAppViewHolder) holder).bind(model, position);
+            OneAppViewHolder appHolder = (OneAppViewHolder) holder;
+            // Rows read the tracker the adapter holds now, so one attached after the holder was
+            // made, or swapped or cleared since, takes effect on this bind.
+            appHolder.setSelectionTracker(selectionTracker);
+            appHolder.bind(model, position);
         }
     }
 
     public SelectionTracker selectionTracker;
 
-    public void setSelectionTracker(SelectionTracker selectionTracker) {
+    public void setSelectionTracker(@Nullable SelectionTracker selectionTracker) {
+        if (this.selectionTracker == selectionTracker) return;
         this.selectionTracker = selectionTracker;
+        // Rows already bound were drawn against the previous tracker (or none); rebinding them
+        // hands each row the new tracker and redraws its check mark from it.
+        notifyDataSetChanged();
     }
 
     public static class OneAppViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +85,8 @@
         public final ImageView iconView;
         public final ImageView checkIconView;
         public final TextView nameView;
-        public final SelectionTracker selectionTracker;
+        // Set at creation and replaced by the adapter before every bind; null means no selection.
+        public SelectionTracker selectionTracker;
         public final OneAppItemDetails itemDetails;
         public int position;
 
@@ -99,6 +109,10 @@
             });
         }
 
+        public void setSelectionTracker(@Nullable SelectionTracker selectionTracker) {
+            this.selectionTracker = selectionTracker;
+        }
+
         public final void syncSelection() {
             if (itemDetails != null && selectionTracker != null) {
                 // Selection is looked up by the row's key, which is its adapter position as a long
@@ -141,6 +155,10 @@
                 }
                 if (selectionTracker != null) {
                     syncSelection();
+                } else {
+                    // Without a tracker nothing can be selected, so a recycled row must not keep
+                    // the check mark it showed under a tracker that has since been cleared.
+                    updateCheckIcon(false);
                 }
             }
         }
